The pig fountain ends abruptly. On the run after the fifteenth pig it removes every pig, pending TNT and dropped item at once. The last few pigs are still in the air or fused, so the finale never bursts. Pigs that land without taking damage are never swapped for TNT at all.

After the last launch, the fountain should wind down instead. Every launched pig should eventually burst, pending TNT should explode, and the last items should linger briefly before cleanup. The gadget should still stop at once if the player leaves, and a hard limit must keep the wind-down from running forever. While the wind-down runs, the gadget still counts as active.

Today the BukkitRunnable counts `remaining` down from 300 by 20 on a 20-tick timer. While `remaining > 0 && player.isOnline()` holds, it spawns a pig and launches it. On the first run where that fails it calls `stop()`. For a player who stays online, that happens on the run that sees 0, exactly 20 ticks after the fifteenth pig was launched. `stop()` then removes every entry in `pigs`, `tnts` and `items`, drops the `allPigFountain` entry and unregisters the listener. The comment in `stop()` admits that pending TNT never reaches `onTNTExplode`.

As a result, the last launch of the show never produces anything. Twenty ticks after launch the last pig has barely left the spawn point. Even if it had taken fall damage at once, the TNT that replaces it would be removed long before it could go off. Spawned TNT probably uses the vanilla fuse of 80 ticks. That means any pig hit in roughly the final four seconds of the show is thrown away silently. The items of bursts that did happen also vanish the instant the timer ends.

There is a second gap. A pig only turns into TNT through `onEntityDamage`. A pig that lands gently, or lands in water, takes no damage and just stands there until `stop()` deletes it. Such pigs are part of the show but never burst.

I want to separate "stop launching" from "stop the fountain". The natural place is the task itself, which already has the counter and the `else` branch that ends everything. Instead of calling `stop()` when `remaining` reaches 0, each later run advances a finale. A new `advanceFinale()` method reports when the fountain may stop. Going offline still calls `stop()` immediately, as it does now; I only split the combined condition into a leading `!player.isOnline()` check. The spawn branch itself stays untouched.

The finale does three things per run. First, it walks a copy of `pigs`. Pigs that are no longer valid are pruned, and that includes pigs already swapped for TNT. Pigs whose `getTicksLived()` has reached a grace period are detonated. Second, it prunes TNT that is no longer valid but never went through `onTNTExplode`. Third, once both lists are empty, it counts quiet ticks in steps of 20. When those reach an item linger time, the method returns true. A run cap, `MAX_FINALE_RUNS`, also returns true, so a pig stuck somewhere odd cannot keep the listener registered indefinitely. I iterate over copies because detonating or pruning changes the lists.

Detonation is the same swap that `onEntityDamage` does today: spawn tracked primed TNT at the pig's spot and remove the pig. I move it into a private `detonate(Entity)` helper so both the damage handler and the finale use one code path. I deliberately keep the pig in `pigs` after detonation, just as today. The damage is not cancelled, so a lethal hit can probably still lead to a death event for the removed pig. `onPigDeath` only clears the drops if the pig is still in `pigs`. If I dropped it from the list inside the damage handler, a killed pig could start dropping meat. The finale prunes such pigs later, on a timer run, well after any death event in the same tick has passed.

An alternative would be to make `stop()` itself lenient, for example by letting TNT explode before cleanup with a delayed task. But `stop()` is also the path for a player who quits. There, immediate removal is exactly right, and I want its behaviour unchanged. Another option is to stretch `remaining` by a fixed amount with no pigs launched. That cannot tell whether everything has burst, and it would still leave the grounded pigs idle. Tracking the real state of the lists is what the handlers already maintain, so the finale can rely on it.

For the numbers I pick `PIG_GRACE_TICKS` = 100, `ITEM_LINGER_TICKS` = 60 and `MAX_FINALE_RUNS` = 20. A pig launched on the last spawn run is 20 ticks old at the first finale run. It gets until about 100 ticks of age to be hit naturally before it is forced. The TNT then takes its fuse, probably 80 ticks. The items linger three quiet runs. Twenty runs of the 20-tick timer give 400 ticks, comfortably above the worst case of roughly 260.

Here is the first example. The last pig is launched at tick t, lands at about t+30, and fall damage swaps it for TNT that probably explodes around t+110. Under the present code, `stop()` runs at t+20 and removes the pig in mid-air, so nothing bursts. Under the new code, the run at t+40 prunes the removed pig while the TNT is still pending, so `quietTicks` stays 0. The runs at t+120, t+140 and t+160 count 20, 40 and 60 quiet ticks, and `stop()` runs at t+160 after the burst has shown for a moment.

Here is the second example. A pig lands softly and is never damaged. Today it stands until `stop()` removes it. With the new code, the finale run where its age reaches 100 detonates it and the next run prunes it. The TNT bursts about 80 ticks later, and three quiet runs after that the fountain stops, at around finale run 11 or 12, well under the cap of 20. Earlier pigs that landed softly at least 80 ticks before the last launch are 100 ticks or older by the first finale run, so they are all detonated on that run and burst together as a closing volley.

A few edge cases matter. If the player quits during the finale, the leading online check calls `stop()`, which removes pending TNT and items as before. The comment in `stop()` becomes partly false, so I reword it to say that this removal now only happens on that path or when the run cap is reached. If a pig or TNT becomes invalid for any reason other than our own handlers, the pruning still drains the lists, so the finale cannot hang. I call `remove()` on such entities before dropping them, which is harmless for ones already removed. `remaining` keeps decreasing past 0, but a long cannot realistically overflow here, and the branch only tests `remaining > 0`.

Callers notice one thing. The `allPigFountain` entry stays until `stop()`, which now comes a few seconds later. `mustWait` probably looks at that map, so a player cannot start a second fountain during the finale. That is the intended behaviour, because removing the entry early would let a new instance be removed by the old one's `stop()`. `launch` and every call to it remain as they are. The class comment and the comments on the counter and in `onEntityDamage` need updating to match the new lifecycle.

A test should pin down several things. An online player gets exactly fifteen launches. A pig that takes damage on the last launch still produces an explode event that the listener cancels and turns into items. A pig that never takes damage is detonated once it reaches the grace age. The listener stays registered until both lists are empty plus the linger time. A player going offline during the finale triggers immediate cleanup. A pig that stays valid forever ends in `stop()` after exactly `MAX_FINALE_RUNS` finale runs.

@@ -2,9 +2,10 @@
  * Runs a pig fountain for one player. Every 20 ticks it spawns a pig above the player, or at a
  * fixed point, and launches it with a velocity from Main.ins.utils.getVector(false). Any damage to
  * a tracked pig replaces it with primed TNT. When that TNT explodes, the explosion is cancelled
- * and replaced by a sound and a burst of items that cannot be picked up. The pigs, tnts and items
- * lists link the task to the handlers; stop removes everything in them, drops the allPigFountain
- * entry and unregisters.
+ * and replaced by a sound and a burst of items that cannot be picked up. Once the last pig is
+ * launched a finale lets every pig burst: pigs never hit are detonated after a grace period and
+ * the last items linger briefly. The pigs, tnts and items lists link the task to the handlers;
+ * stop removes everything in them, drops the allPigFountain entry and unregisters.
  */
 package be.galribex.pparticles.gadgets;
 
@@ -53,6 +54,22 @@
   public final List<TNTPrimed> tnts = new ArrayList<TNTPrimed>();
   public final List<Item> items = new ArrayList<Item>();
 
+  /**
+   * In the finale, pigs that reach this age without being hit are detonated.
+   */
+  private static final int PIG_GRACE_TICKS = 100;
+  /**
+   * Once no pig or TNT is left, the items stay this many ticks before the fountain stops.
+   */
+  private static final int ITEM_LINGER_TICKS = 60;
+  /**
+   * Upper bound on finale runs of the 20-tick timer, so a stuck entity cannot keep it alive.
+   */
+  private static final int MAX_FINALE_RUNS = 20;
+
+  private int finaleRuns = 0;
+  private int quietTicks = 0;
+
   private Boolean isStatic = false;
   private Location locStatic;
 
@@ -77,13 +94,17 @@
     this.player = player;
     
     task = new BukkitRunnable() {
-      // The counter drops by 20 on a 20-tick timer: 300, 280, ... 20 gives 15 pigs, then the run
-      // that sees 0 calls stop.
+      // The counter drops by 20 on a 20-tick timer: 300, 280, ... 20 gives 15 pigs. From the run
+      // that sees 0 on, no more pigs are launched and each run advances the finale until it
+      // reports that the fountain can stop. A player going offline stops it at once.
       private long remaining = 5 * 60;
       
       @Override
       public void run() {
-        if(remaining > 0 && player.isOnline()) {
+        if(!player.isOnline()) {
+          stop();
+        }
+        else if(remaining > 0) {
           if(isStatic) {
             location = locStatic;
           }
@@ -98,7 +119,7 @@
           pig.getWorld().playSound(location, Sound.ENTITY_PIG_AMBIENT, 1, 1);
           pigs.add(pig);
         }
-        else {
+        else if(advanceFinale()) {
           stop();
         }
         remaining -= 20;
@@ -163,13 +184,9 @@
   @EventHandler
   public void onEntityDamage(EntityDamageEvent event) {
     Entity entity = event.getEntity();
-    // The damage is not cancelled. The pig is swapped for tracked primed TNT at its spot and
-    // removed, for example on fall damage after launch. The removed pig stays in pigs, and stop
-    // calls remove on it again.
+    // The damage is not cancelled. The pig is detonated, for example on fall damage after launch.
     if(pigs.contains(entity)) {
-      TNTPrimed tnt = (TNTPrimed) entity.getWorld().spawnEntity(entity.getLocation(), EntityType.PRIMED_TNT);
-      tnts.add(tnt);
-      entity.remove();
+      detonate(entity);
     }
   }
   
@@ -180,9 +197,53 @@
     }
   }
   
+  /**
+   * Swaps a tracked pig for tracked primed TNT at its spot and removes the pig. The removed pig
+   * stays in pigs, so a death event that may still follow finds it and clears its drops; the
+   * finale prunes it later, and otherwise stop calls remove on it again.
+   */
+  private void detonate(Entity entity) {
+    TNTPrimed tnt = (TNTPrimed) entity.getWorld().spawnEntity(entity.getLocation(), EntityType.PRIMED_TNT);
+    tnts.add(tnt);
+    entity.remove();
+  }
+
+  /**
+   * Called once per 20-tick run after the last launch. Removed pigs are pruned, pigs that have
+   * lived PIG_GRACE_TICKS without being hit are detonated, and pending TNT is left to explode.
+   * Once no pig or TNT is left, the items stay for ITEM_LINGER_TICKS. Returns true when the
+   * fountain can stop, at the latest after MAX_FINALE_RUNS runs.
+   */
+  private boolean advanceFinale() {
+    finaleRuns++;
+    for(Pig pig : new ArrayList<Pig>(pigs)) {
+      if(!pig.isValid()) {
+        pig.remove();
+        pigs.remove(pig);
+      }
+      else if(pig.getTicksLived() >= PIG_GRACE_TICKS) {
+        detonate(pig);
+      }
+    }
+    for(TNTPrimed tnt : new ArrayList<TNTPrimed>(tnts)) {
+      if(!tnt.isValid()) {
+        tnt.remove();
+        tnts.remove(tnt);
+      }
+    }
+    if(pigs.isEmpty() && tnts.isEmpty()) {
+      quietTicks += 20;
+    }
+    else {
+      quietTicks = 0;
+    }
+    return quietTicks >= ITEM_LINGER_TICKS || finaleRuns >= MAX_FINALE_RUNS;
+  }
+  
   public void stop() {
-    // Pending TNT is removed here, and the listener is unregistered right after, so it never
-    // reaches onTNTExplode.
+    // In the finale pending TNT normally explodes before stop is called. When the player leaves
+    // or the finale reaches MAX_FINALE_RUNS, pending TNT is removed here, and the listener is
+    // unregistered right after, so it never reaches onTNTExplode.
     for(Pig pig : pigs) {
       pig.remove();
     }
